The compiled-class directory step of the Ant script wizard accepts paths that can never work and explains its rejections badly. An existing directory that cannot be written to passes the check. A path beneath a file, or under an unwritable directory, still gets the offer to create it, and then fails with two dialogs, the second wrongly saying the path does not exist. An empty field reports " does not exist." Each rejection should name its real cause in a single message, and the user should not be offered a creation that cannot succeed.

Today `isInputValid` and `showErrors` each decide the outcome separately. `isInputValid` looks at the disk and returns true or false. It shows its own "Could not create directory" dialog when `mkdirs` fails or throws a `SecurityException`. `showErrors` then builds `new File(path)` again and picks its message only from `exists()` and `isDirectory()`. The wizard probably calls `showErrors` whenever `isInputValid` returns false. That inference is strong, because for an existing plain file `isInputValid` shows nothing and returns false, and only `showErrors` can explain that rejection.

Because the two methods decide separately, a failed `mkdirs` gives two dialogs. First comes "Could not create directory X." from `isInputValid`. Then `showErrors` finds the path still missing and adds "X does not exist.", which misstates the cause. The empty field has a similar problem. `isInputValid` returns false with no dialog, but `showErrors` runs `new File("")`, finds it does not exist, and shows " does not exist.", a message with nothing in front of it.

There are two real gaps in the checking as well. An existing directory passes even when it is not writable, so the failure shows up only later, when Ant tries to write the class files. For a missing path the user is always asked "Do you want to create it?", even when creation cannot work. One case is a path like /work/classes.txt/com where /work/classes.txt is a regular file. Another is a path whose nearest existing ancestor is read-only. The user answers yes, `mkdirs` returns false, and the two dialogs above follow.

I don't want `showErrors` to keep guessing from the disk. The reason should be found once, at the moment `isInputValid` decides, and kept in a field. `showErrors` then shows exactly that text. I considered adding the new checks to `showErrors` as well. That would mean keeping two copies of the rules in step, and the disk may change between the two calls, so the reason shown might not be the reason used. A single recorded message avoids both problems. It also means `isInputValid` shows only the confirmation dialog and never an error dialog, so a rejection gives exactly one error dialog.

A small private helper takes the message, stores it, disables Finish and returns false. This keeps the existing rule that every failure except the empty field disables Finish, and it turns each rejection in `isInputValid` into one statement instead of three. The empty field records its message directly and returns false without touching Finish, as the code does today.

For a missing path, a second helper walks up from `file.getAbsoluteFile().getParentFile()` until it reaches an ancestor that exists. If no ancestor exists at all, for example a drive letter with no drive behind it, it reports that none of the parents exist. If the ancestor is not a directory, it names that file. If the ancestor is not writable, it names that directory. Only when it returns null does the confirmation dialog appear. Using `getAbsoluteFile` keeps the resolution the same as the existing `File` checks, against the process working directory. The javadoc already says so, and I keep that sentence because I don't change that behaviour here.

`mkdirs` can still fail after the ancestor check passes, for example if the disk changes in between or the permission check is not exact on some platform. I keep that path and the `SecurityException` path. Both still produce "Could not create directory X." as before, but now through the recorded message, so the user sees it once. Declining the confirmation still disables Finish and still leads to "X does not exist.", as today, because that message is accurate when the user chose not to create the directory.

Example one: the path is /work/classes.txt/com and /work/classes.txt is a file. Today `exists()` is false and the user is asked to create the directory. After yes, `mkdirs` returns false, the user sees "Could not create directory /work/classes.txt/com.", and then "/work/classes.txt/com does not exist." Under the new code the ancestor walk stops at /work/classes.txt, which exists and is not a directory. There is no prompt. Finish is disabled, and `showErrors` shows one dialog: "Could not create directory /work/classes.txt/com:" followed by "/work/classes.txt is a file, not a directory."

Example two: the field is empty. Today the result is false, followed by a dialog reading " does not exist.". Under the new code the result is still false with Finish untouched, and `showErrors` shows "Please enter the directory for the compiled Java class files." In normal use this case is rare, because Next is disabled for an empty field, but the message should still make sense.

The existing-directory case changes in one way. A directory for which `canWrite()` is false is now rejected with a message saying the class files cannot be placed there, and Finish is disabled. A writable existing directory passes as before, with no dialog and Finish unchanged. On some platforms `canWrite` on a directory can report true for a directory that is in practice read-only. That case falls through to the same late failure as today, so the new check never rejects more than it should in that direction.

The recorded message should not survive from an earlier visit, so `prepareToBeDisplayed` clears it. `isInputValid` also clears it at its start, so a pass always leaves nothing for `showErrors` to report. If `showErrors` is somehow called without a preceding failed check, it shows nothing. That is better than the present behaviour of showing a disk-derived message that may not match anything.

The comment at the top of the file describes `isInputValid` and `showErrors` in one sentence. It becomes inaccurate once `isInputValid` checks writability and records the reason, so I update it. The javadoc on both methods is rewritten to match the new rules. The comment about `mkdirs` creating every missing parent stays true and moves with the call.

A test should cover each case. An existing writable directory passes with no recorded message. A plain file is rejected with "is not a directory". A read-only directory is rejected with the writability message. A missing path under a file, and one under a read-only directory, are rejected without any confirmation prompt and with a message that names the blocking ancestor. The empty field is rejected with Finish left as it was. Every failure except the empty field disables Finish, and `showErrors` shows exactly one dialog, with exactly the recorded text.

@@ -2,8 +2,9 @@
  * Collects the root directory for the class files that the generated Ant scripts will compile,
  * with the field starting from the generator's source path value. It follows the same pattern as
  * the Ant script directory step. Typing and the Browse chooser drive the Next and Finish buttons
- * against a Finish state recorded at display. isInputValid checks the directory or creates it with
- * the user's consent, showErrors explains a rejection, and acceptValues stores the path as the
+ * against a Finish state recorded at display. isInputValid checks that the directory is writable or
+ * creates it with the user's consent, recording the reason for any rejection, showErrors reports
+ * that recorded reason, and acceptValues stores the path as the
  * compiled path. When getNextPanel builds a fresh command line arguments panel, it also turns
  * Finish on.
  */
@@ -48,6 +49,11 @@
      */
     private String initialPath;
     private boolean initiallyFinishable;
+    /**
+     * Reason recorded by the last call to isInputValid and shown by showErrors; null when there is
+     * nothing to report.
+     */
+    private String errorMessage = null;
 
     public GenerateAntScripts3WizardPanel(GeneratorWizardState generatorWizardState) {
         super(generatorWizardState);
@@ -171,78 +177,106 @@
         }
         initialPath = pathTextField.getText();
         initiallyFinishable = wizardState.isFinishButtonEnabled();
-    }
-
-    /**
-     * Rules: an empty field fails with no dialog, an existing directory passes, and an existing
-     * file fails. A missing path is created with mkdirs only if the user confirms. Every failure
-     * other than the empty field disables Finish. The check uses File, so a relative path is
-     * resolved against the process working directory.
+        errorMessage = null;
+    }
+
+    /**
+     * Rules: an empty field fails, an existing directory passes only if it can be written to, and
+     * an existing file fails. A missing path is offered for creation only when its nearest
+     * existing ancestor is a writable directory, and is then created with mkdirs only if the user
+     * confirms. Every failure other than the empty field disables Finish. Each failure records the
+     * reason that showErrors reports, so no error dialog is shown here. The check uses File, so a
+     * relative path is resolved against the process working directory.
      */
     public boolean isInputValid() {
         String path = pathTextField.getText();
+        errorMessage = null;
 
         if (path.equals("")) {
+            errorMessage = "Please enter the directory for the compiled Java class files.";
             return false;
-        } else {
-            File file = new File(path);
-
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    return true;
-                } else {
-                    wizardState.setFinishButtonEnabled(false);
-                    return false;
-                }
-            } else {
-                int answer = JOptionPane.showConfirmDialog(this,
-                                                           "Directory " + path + " does not exist.\n" +
-                                                           "Do you want to create it?",
-                                                           "DIRECTORY DOES NOT EXIST",
-                                                           JOptionPane.YES_NO_OPTION);
-                if (answer == JOptionPane.YES_OPTION) {
-                    try {
-                        // mkdirs also creates every missing parent, for example both classes and
-                        // classes/com when neither exists. It returns false if any part cannot be
-                        // made.
-                        if (file.mkdirs()) {
-                            return true;
-                        } else {
-                            JOptionPane.showMessageDialog(this,
-                                                          "Could not create directory " + path + ".",
-                                                          "ERROR", JOptionPane.ERROR_MESSAGE);
-                            wizardState.setFinishButtonEnabled(false);
-                            return false;
-                        }
-                    } catch (SecurityException e) {
-                        JOptionPane.showMessageDialog(this,
-                                                      "Could not create directory " + path + ".",
-                                                      "ERROR", JOptionPane.ERROR_MESSAGE);
-                        wizardState.setFinishButtonEnabled(false);
-                        return false;
-                    }
-                } else {
-                    wizardState.setFinishButtonEnabled(false);
-                    return false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Works out the message from the disk again; an existing directory produces no dialog.
-     */
-    public void showErrors() {
-        String path = pathTextField.getText();
+        }
 
         File file = new File(path);
+
         if (file.exists()) {
             if (!file.isDirectory()) {
-                JOptionPane.showMessageDialog(this, path + " is not a directory.", "ERROR",
-                                              JOptionPane.ERROR_MESSAGE);
-            }
-        } else {
-            JOptionPane.showMessageDialog(this, path + " does not exist.", "ERROR",
+                return reject(path + " is not a directory.");
+            }
+            if (!file.canWrite()) {
+                return reject("Directory " + path + " is not writable, so the compiled Java class\n" +
+                              "files cannot be placed there.");
+            }
+            return true;
+        }
+
+        String problem = getCreationProblem(file);
+        if (problem != null) {
+            return reject("Could not create directory " + path + ":\n" + problem);
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "Directory " + path + " does not exist.\n" +
+                                                   "Do you want to create it?",
+                                                   "DIRECTORY DOES NOT EXIST",
+                                                   JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return reject(path + " does not exist.");
+        }
+
+        try {
+            // mkdirs also creates every missing parent, for example both classes and
+            // classes/com when neither exists. It returns false if any part cannot be
+            // made.
+            if (file.mkdirs()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            return reject("Could not create directory " + path + ".");
+        }
+        return reject("Could not create directory " + path + ".");
+    }
+
+    /**
+     * Records the reason for a rejected path, disables Finish and returns false, so that
+     * isInputValid can report each failure in one statement.
+     */
+    private boolean reject(String message) {
+        errorMessage = message;
+        wizardState.setFinishButtonEnabled(false);
+        return false;
+    }
+
+    /**
+     * Walks up from a missing directory to its nearest existing ancestor and explains why mkdirs
+     * could not succeed there, or returns null when creation looks possible. For example, if
+     * /work/classes.txt is a file, /work/classes.txt/com cannot be created beneath it.
+     */
+    private String getCreationProblem(File file) {
+        File ancestor = file.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+
+        if (ancestor == null) {
+            return "none of its parent directories exist.";
+        }
+        if (!ancestor.isDirectory()) {
+            return ancestor.getPath() + " is a file, not a directory.";
+        }
+        if (!ancestor.canWrite()) {
+            return "directory " + ancestor.getPath() + " is not writable.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the reason recorded by the last call to isInputValid; nothing is shown when that
+     * call passed or has not been made.
+     */
+    public void showErrors() {
+        if (errorMessage != null) {
+            JOptionPane.showMessageDialog(this, errorMessage, "ERROR",
                                           JOptionPane.ERROR_MESSAGE);
         }
     }
